The test's wait for the worker threads is hard to follow. A flag is set to false, then reset to true on every pass, then flipped back inside an index loop that keeps scanning after it has already found an unfinished request. The waiting should read as one plain condition, "wait until every request has its output", with the same behaviour as today and easier reuse in sibling tests.

Today testProcess hands the request list to CreateThreads.create and then busy-waits. It declares threadOverFlag as false and enters a while loop. Each pass first sets the flag to true, then walks the list by index and sets it back to false for every map that lacks the "output" key. Only when a full pass finds every map holding "output" does the flag stay true and the loop end. The logic works, but the intent, "all requests have an output", is spread across a mutable flag, a reset and an inner loop. The inner loop also keeps going after the answer is already known to be false.

I want that condition in one place with a name. A small private static method, allOutputsReady, can take the list, walk it with an enhanced for loop, return false at the first map without "output", and return true otherwise. The wait in testProcess then becomes a single while loop whose condition is that method negated, with an empty body and a comment. I considered extracting the whole wait into a void helper as well. The condition is the only part with logic, though, and a one-line loop reads fine inline, so that extra layer adds nothing. I am also not adding a sleep or a timeout. That would change how the test behaves, and this is meant to be a pure restructuring. The printing loop stays exactly as it is.

The behaviour has to stay identical. The loop still exits only when every map in the list contains "output", and it still spins with no pause in between. An empty list returns true at once, just as the old flag stayed true after an inner loop with no iterations. The method only reads the maps, so nothing shared with the worker threads changes. The Chinese comment about the main thread waiting moves to the new loop, and I fix its typo (所以 becomes 所有) along the way.

Take the single CX0034 request this test sends. While its map has no "output", the old code sets the flag true, finds the key missing, sets it false and loops again. The new code gets false from allOutputsReady and loops again. Once the key appears, both exit and go on to the print loop, which reports 第1. Now take two requests where the first is still pending. The old inner loop checks both maps on every pass. The new method returns after checking the first, and the result is the same.

No other file calls anything here, and the new method is private, so nothing outside is affected. The existing test still serves as the check: it should still print the request map and each key and value of its output exactly as before.

@@ -59,16 +59,9 @@
 
 			CreateThreads.create(list, transactionControllerRemote);
 			
-			boolean threadOverFlag = false;
-
-			while(!threadOverFlag){
-				
-				threadOverFlag = true;
-				// 主线程循环等待所以子线程跑完
-				for (int i = 0; i < list.size(); i++) {
-					if(!list.get(i).containsKey("output"))
-						threadOverFlag = false;
-				}
+			// 主线程循环等待所有子线程跑完
+			while (!allOutputsReady(list)) {
+				// 还有请求未拿到"output"，继续轮询
 			}
 			
 			for (int i = 0; i < list.size(); i++) {
@@ -92,4 +85,15 @@
 			throw e;
 		}	
 	}
+
+	/**
+	 * 判断每个请求是否都已由子线程放入"output"，遇到第一个未完成的请求即返回false
+	 */
+	private static boolean allOutputsReady(List<Map<String, Object>> list) {
+		for (Map<String, Object> request : list) {
+			if (!request.containsKey("output"))
+				return false;
+		}
+		return true;
+	}
 }
